A note's country is looked up only once, when the note is built with its coordinates. If a note later gets new coordinates, or loses its location, the stored country stays as it was and now names the wrong place. A note created while the reverse geocoder was unavailable can never get a country either. I want a way to move a note or remove its location so that the country follows along, and a way to repeat the lookup for a note's current coordinates. Loading saved notes must keep working exactly as it does now.

Today the country of a note is set in exactly one place. The six-argument constructor assigns the coordinates and the other data, then calls the private setCurrentCountry. That method runs the lookup only when GeocodeUtils.getReverseGeoCode() is not null and both coordinates are present. It writes countryCode from getCurrentPlaceCode and, when a code came back, writes countryName from getCurrentPlaceName. The header comment already admits the gap: no setter repeats the lookup, so coordinates changed later keep the old country.

Three situations follow from this. First, a note whose location is edited through setNoteLatitude and setNoteLongitude keeps its original country. Suppose a note is created at 48.85, 2.35 and the geocoder gives "FR" for it. Both coordinates are then moved to 52.52, 13.40, where the geocoder would give "DE". The note still reports "FR" and the matching name. Second, a note whose location is removed by setting both coordinates to null keeps its country. isLocationNull then returns true while a country is still set, and the adapter hides the location line even though the note still carries a place. Third, a note built while getReverseGeoCode() returned null has no country, and nothing in the class can fill it in later.

The obvious fix the code suggests is to call setCurrentCountry from setNoteLatitude and setNoteLongitude. I reject it. The generated DAO rebuilds notes from saved rows with the empty constructor and the plain setters. It sets countryCode and countryName from the stored columns and sets the coordinates through the same setters. If those setters triggered a lookup, every load would geocode again, which is slow work on a read path. It would overwrite the stored country with whatever the geocoder says now, or wipe its code when the geocoder finds none. Setting latitude alone would also look up a half-updated location. The plain setters must keep storing values unchanged.

So I add explicit operations next to them. updateLocation(Double, Double) sets both coordinates together and resolves the country for the pair. clearLocation() removes the location and the country. refreshCountry() repeats the lookup for the coordinates the note already has. Editing code, which probably starts from the coordinates that NoteActivity hands over in its bundle, can use updateLocation. Code that loads rows keeps using the setters. I document the coordinate setters so the difference is clear.

The private setCurrentCountry has to change for this, because it was written for a fresh object. In the constructor every country field starts null, so the method never needed to clear anything. It leaves the fields untouched when the location is null, when the geocoder is missing, and leaves the name untouched when no code is found. On an existing note each of those branches would leave stale values behind. I rewrite it around three outcomes. If either coordinate is null, the note has no country, so both fields are cleared. If the geocoder is unavailable, nothing can be decided and the fields are kept. If the lookup returns no code, both fields are cleared together, so a name never outlives its code. Otherwise the code and name are both written.

The method now returns a boolean: true when the country fields match the coordinates afterwards, false only when the geocoder was missing and the lookup could not run. refreshCountry returns that value, so a caller can tell whether a retry is worth scheduling. The constructor still calls the method and ignores the result.

The constructor result must not change. With the location null, the old code left both fields at their initial null. The new code clears them to null, which is the same result. With the geocoder missing and a full location, both versions leave the fields null. When the code comes back null, both leave code and name null. Otherwise both write code then name. One small difference is the order of the checks. The location is now tested before getReverseGeoCode() is called, so that getter is no longer called for a note without a location. It reads as a plain accessor, so I expect no side effect to depend on it, though that is worth a glance.

updateLocation needs one extra rule. When the coordinates really change and the geocoder is missing, keeping the old country would attach it to a new place, which is the very staleness I am removing. So for a real change I clear the country before the lookup. If the lookup cannot run, the note honestly has no country and the method returns false. If the new coordinates equal the current ones, by Objects.equals, which handles the boxed Doubles and nulls, clearing would only throw away a good value. In that case it behaves like refreshCountry. This needs an import of java.util.Objects.

Here are the examples under the new code. The note at 48.85, 2.35 with "FR" gets updateLocation(52.52, 13.40) while the geocoder works: both coordinates change, the country is cleared, and then the lookup writes "DE" and its name. The return value is true. The same call with the geocoder missing leaves countryCode and countryName null and returns false. Today the raw setters in either case leave "FR" in place. A later refreshCountry() once the geocoder is back fills in "DE".

clearLocation() is updateLocation(null, null). If the note had a location, the coordinates differ, so the country is cleared first. isLocationNull is then true and the fields stay cleared. It returns true, which I do not expose because clearing cannot fail. If the note had no location already, the equal-coordinates path reaches the same null-location branch and clears any leftover country. A note with only one coordinate passed in is treated as having no location, just as isLocationNull already defines it.

I do not add any field to track whether the country is up to date. The class maps to a table whose columns the generated DAO binds one by one. A new field would probably become a new column and change the saved format. Everything I add is methods, so the row layout and the DAO stay as they are.

Comments need mending. The file header must stop saying only that setters skip the lookup and instead name the methods that keep the country in step. The class comment says the country is resolved once, in the constructor, which is no longer true. The empty constructor's comment says the lookup runs only in the other constructor, which is also false now. I add a short comment on countryCode saying when it is null and that its setter stores values unchecked.

Tests should pin down the following. A constructed note gets exactly the fields it gets today in each branch, with the geocoder stubbed as absent, returning null, or returning a code. updateLocation to new coordinates replaces the country, and clears it and returns false when the geocoder is missing. updateLocation with equal coordinates and no geocoder keeps the existing country. clearLocation empties coordinates and country. A null code from the geocoder clears a previous name. The plain setters still change nothing but their own field, which guards the load path.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of the note table: its own id, the owning entry's id, a time, content and type,
  * optional coordinates and the resolved country. The empty constructor leaves everything to the
- * setters. The six-argument constructor fills in the note's data and then looks up the country. No
- * setter repeats that lookup, so coordinates changed later keep the old country.
+ * setters. The six-argument constructor fills in the note's data and then looks up the country.
+ * The plain coordinate setters store values as they are, for loading saved rows; updateLocation
+ * and clearLocation move a note and keep its country in step, and refreshCountry repeats the
+ * lookup for the current coordinates.
  */
 package com.branomex.antibag.data.journaldb.entity;
 
 import com.branomex.antibag.util.geocode.GeocodeUtils;
 
+import java.util.Objects;
+
 /**
  * One note of a journal entry: a text, or the path of a photo, video, audio recording or document.
- * The country is resolved once, in the constructor, from the note's coordinates.
+ * The country is resolved from the note's coordinates by the six-argument constructor, and again
+ * whenever the location is changed through updateLocation or clearLocation, or on refreshCountry.
  */
 public class JournalNoteEntity {
 
@@ -36,12 +41,17 @@
 
     private Double noteLongitude;
 
+    /**
+     * Resolved from the coordinates; null when the note has no location or no country was found
+     * for it. The setter stores a value unchecked, as saved rows are loaded that way.
+     */
     private String countryCode;
 
     private String countryName;
 
     /**
-     * Leaves the country unset; the lookup runs only in the other constructor.
+     * Leaves the country unset; it is looked up by the other constructor, by updateLocation or by
+     * refreshCountry.
      */
     public JournalNoteEntity() {
     }
@@ -106,6 +116,9 @@
         return noteLatitude;
     }
 
+    /**
+     * Stores the latitude as it is and leaves the country alone; use updateLocation to move a note.
+     */
     public void setNoteLatitude(Double noteLatitude) {
         this.noteLatitude = noteLatitude;
     }
@@ -114,6 +127,10 @@
         return noteLongitude;
     }
 
+    /**
+     * Stores the longitude as it is and leaves the country alone; use updateLocation to move a
+     * note.
+     */
     public void setNoteLongitude(Double noteLongitude) {
         this.noteLongitude = noteLongitude;
     }
@@ -141,15 +158,65 @@
         return noteLatitude == null || noteLongitude == null;
     }
 
-    private void setCurrentCountry() {
-        // Skips the lookup when the reverse geocoder is unavailable or either coordinate is null,
-        // which leaves both country fields null.
-        if (GeocodeUtils.getReverseGeoCode() != null && !isLocationNull()) {
-            this.countryCode = GeocodeUtils.getCurrentPlaceCode(noteLatitude, noteLongitude);
-            // No name is looked up when no code was found.
-            if (countryCode != null) {
-                this.countryName = GeocodeUtils.getCurrentPlaceName(countryCode);
-            }
-        }
+    /**
+     * Moves the note to new coordinates and resolves the country for them. Passing null for either
+     * coordinate removes the location and the country with it. When the coordinates really change,
+     * the old country is dropped first, so it never stays attached to a different place.
+     *
+     * @return true if the country fields match the new coordinates, false if the reverse geocoder
+     * is unavailable and the country could not be resolved
+     */
+    public boolean updateLocation(Double latitude, Double longitude) {
+        if (!Objects.equals(latitude, noteLatitude) || !Objects.equals(longitude, noteLongitude)) {
+            this.noteLatitude = latitude;
+            this.noteLongitude = longitude;
+            clearCountry();
+        }
+        return setCurrentCountry();
+    }
+
+    /**
+     * Removes the note's location together with its country.
+     */
+    public void clearLocation() {
+        updateLocation(null, null);
+    }
+
+    /**
+     * Resolves the country again from the current coordinates. Meant for notes whose coordinates
+     * were set through the plain setters and for notes created while the reverse geocoder was
+     * unavailable.
+     *
+     * @return true if the country fields match the coordinates, false if the reverse geocoder is
+     * unavailable; the country fields then keep their current values
+     */
+    public boolean refreshCountry() {
+        return setCurrentCountry();
+    }
+
+    private boolean setCurrentCountry() {
+        // A note without a full location has no country, whatever was set before.
+        if (isLocationNull()) {
+            clearCountry();
+            return true;
+        }
+        // Without the reverse geocoder nothing can be decided, so the country fields are kept.
+        if (GeocodeUtils.getReverseGeoCode() == null) {
+            return false;
+        }
+        String code = GeocodeUtils.getCurrentPlaceCode(noteLatitude, noteLongitude);
+        // No name is looked up when no code was found, and neither old value survives.
+        if (code == null) {
+            clearCountry();
+            return true;
+        }
+        this.countryCode = code;
+        this.countryName = GeocodeUtils.getCurrentPlaceName(code);
+        return true;
+    }
+
+    private void clearCountry() {
+        this.countryCode = null;
+        this.countryName = null;
     }
 }
